In a short window, such as a phone in landscape or split screen, the editor's panels squeeze each other. With the layer panel open, a tool's sheet gets only half of what little height is left, and the frame strip competes with the main tool bar. In such windows, an open sheet or the output settings should take precedence over the layer panel, and the layer panel over the frame strip. A tool's sheet should keep a usable height wherever the window allows it. The brush and frame tools tutorials should not appear for bounds without any area. Roomy windows should look as they do today.

The editor is a `Column` in which the edit area has `weight(1f)`, and the layer panel, a sheet or the bottom tools come below it. A `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones left. The weighted edit area then gets the remainder. So the layer panel is served before the sheet, and the sheet's `fillMaxHeight(0.5f)` means half of the height left after the panel, not half of the screen.

In a tall window this does no harm. As an illustration, I assume a top bar of 56dp and a layer panel of 200dp. With 800dp for the editor, 544dp remain, so the sheet gets 272dp and the edit area gets the other 272dp. With 360dp, which is a plausible landscape height, only 104dp remain, and both the sheet and the edit area get 52dp. No tool's controls are usable in 52dp. The real heights of the bar and the panel may differ, but the arithmetic has the same shape.

The cause is that nothing in the layout looks at the available height. The panel is shown whenever `isLayerPanelOpen` is true, and the frame strip is shown whenever `imagesState` is not null and no sheet is open, however little room there is. Lowering or raising the fraction does not help: a larger fraction of a tiny remainder is still tiny, and it would also change every roomy window. A decision about which panels may share the height is needed, and then a floor for the sheet.

For that decision I need the height before the children are composed. `editorUiBoundingRectState` holds window bounds, but they are only written after layout, so using them would show one wrong arrangement first. `BoxWithConstraints` gives `maxHeight` during composition and is still a box scope, so the alignment of the snackbar host keeps working. Its value has to be read at the top of the box's content, because the layout scope marker prevents the nested `Column` lambda from reaching `maxHeight` implicitly. Hence I compute the result once there and use it further down.

The rule itself goes in a small pure function, `fitEditorPanels`, which takes the height and two flags. Below 480dp the editor counts as short; this is a familiar boundary for a compact height and sits above usual landscape phones. In a short editor the layer panel gives way while a sheet is open, since the sheet is what the user is working in. The frame strip gives way while the layer panel is open, which leaves more room for the tools below it. At 480dp and above, both flags come out as they do today.

I count the output settings as a sheet too. `EditorFocus.OverlayFocus` puts them in the place of the main tool bar, so they suffer from the layer panel in the same way as the selection tools. The flag therefore combines that focus with `isSelectionState()`, the same two conditions that choose the sheets below.

Hiding must not close anything. I leave `isLayerPanelOpen` alone and only decide whether the panel is drawn, so it returns when the sheet closes or the window grows. `layerPanelState` is passed into the composable, so what it holds does not depend on the panel being composed. One consequence is that toggling the layer panel while a sheet covers for it in a short window has no immediate visible effect. I accept that, because writing to the state from the layout would lose the user's choice on a simple rotation.

The sheet also gets a minimum of 160dp, by placing `heightIn` before `fillMaxHeight(0.5f)`. The order matters: `fillMaxHeight` coerces its result into the incoming constraints, so it then yields the larger of the half and the minimum, and never more than what is available. In the 360dp example the panel gives way, 304dp remain, the half is 152dp, and the sheet ends at 160dp with 144dp for the edit area. In the 800dp example the half is 272dp, well above the minimum, so nothing moves.

The minimum applies at any height, not just in a short editor. A window a little over 480dp with the layer panel open can still push the half below 160dp, and there the sheet takes the difference from the edit area. That is the intended trade, and it only occurs where the sheet would otherwise be cramped.

In an extremely short window the floor can take everything. With 200dp for the editor and the same 56dp bar, 144dp remain, the sheet takes them all, and the edit area has no height. `boundsInWindow()` then gives an empty rectangle, and today the brush and frame tools tutorials only check their two rectangles for null, so they would try to point at nothing. An empty rectangle is already possible when a layout is clipped away. I turn empty bounds into null where the two values are read, so the existing null checks cover both tutorials. I prefer that to refusing to store empty bounds, which would leave an outdated rectangle behind and place the tip wrongly.

An editor with unbounded height receives `Dp.Infinity` as `maxHeight`, which is never below the threshold, so it keeps all its panels. One property does change: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the editor for its intrinsic size would fail. A full screen editor is probably not placed that way, but it is worth checking where it is hosted.

A test can pin the rule through `fitEditorPanels` without a device. At 479dp with the panel open and a sheet open, the layer panel must be hidden; at 480dp it must be visible. At 360dp with the panel open and no sheet, the panel must be visible and the strip must not. With the panel closed, the strip must be allowed at any height. A layout test could additionally check the sheet's 160dp floor, and that the brush tip stays away while the edit area is empty.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.editor.EditorAreaToolBarState
 import app.editor.EditorFocus
@@ -115,7 +119,18 @@
     // The tool bar's undo and redo buttons follow the project's history.
     SideEffect { editorAreaToolBarState.undoRedoState = undoRedoState }
     // The tutorial points at the screen and the edit area by their window bounds.
-    Box(modifier.background(Color.Black).onGloballyPositioned { editorUiBoundingRectState.setBottomBound(it.boundsInWindow()) }) {
+    // Which panels fit depends on the height the editor gets, so the content is composed with its constraints known.
+    BoxWithConstraints(
+        modifier
+            .background(Color.Black)
+            .onGloballyPositioned { editorUiBoundingRectState.setBottomBound(it.boundsInWindow()) },
+    ) {
+        val panelFit = fitEditorPanels(
+            editorHeight = maxHeight,
+            isLayerPanelOpen = editorAreaToolBarState.isLayerPanelOpen,
+            // The output settings take the main tool bar's place just as a tool's sheet does.
+            isSheetOpen = editorState == EditorFocus.OverlayFocus || editorState.isSelectionState(),
+        )
         Column(Modifier.fillMaxSize()) {
             EditorTopBar(
                 editorState = editorState,
@@ -140,7 +155,8 @@
                 )
                 overlayContent()
             }
-            if (editorAreaToolBarState.isLayerPanelOpen) {
+            // Hidden, not closed: the panel is back once the sheet closes or the window grows.
+            if (panelFit.isLayerPanelVisible) {
                 LayerOrderPanel(layerPanelState)
             }
             // The picker's magnifier over the edit area is not placed, so the panel offers no picker.
@@ -149,17 +165,21 @@
                 // The top bar's output-setting button opens the output settings in the bar's place.
                 SettingSheet(layerActionHandler.state, layerActionHandler, layerActionHandler::reset, scaffoldState.snackbarHostState)
             } else if (editorState.isSelectionState()) {
-                // The tool's sheet takes half the height, as the bottom sheet's partly expanded state does.
+                // The tool's sheet takes half the height left to it, as the bottom sheet's partly expanded state does,
+                // but no less than its controls need while the window has that much.
                 BottomSheetContent(
                     editorState, lanviLio, transformActionHandler, textActionHandler, obdeNexActionHandler, adjustActionHandler,
                     toolbarActionHandler.effectHistoryHandler, toolbarActionHandler, stickerSheetListener, stickerColorChangeActionHandler,
                     brushState, brushViewModel, brushActionHandler, colorPickerState, editorUiBoundingRectState,
                     { onFocusChange(EditorFocus.RootFocus()) }, scaffoldState.snackbarHostState, isToolbarEnabled,
-                    Modifier.fillMaxHeight(0.5f),
+                    // The minimum comes first: fillMaxHeight keeps its result within the constraints it is given.
+                    Modifier
+                        .heightIn(min = MinSheetHeight)
+                        .fillMaxHeight(0.5f),
                 )
             } else {
-                if (imagesState != null) {
-                    // A photos project shows its frames above the tools.
+                if (imagesState != null && panelFit.isFrameStripVisible) {
+                    // A photos project shows its frames above the tools, where the layer panel leaves room for them.
                     FrameStrip(imagesState, editorState, imageFrameActions)
                 }
                 // A photo of the strip (or all of them) has the focus: its actions take the tools' place.
@@ -184,8 +204,9 @@
                 { tutorialRecordListener.onRecordShown(editorState) },
             )
         }
-        val rootRect = editorUiBoundingRectState.getBottomBound()
-        val editAreaRect = editorUiBoundingRectState.getWindowRect()
+        // Bounds without an area, as of an edit area that a very short window leaves no height, are nothing to point at.
+        val rootRect = editorUiBoundingRectState.getBottomBound()?.takeUnless { it.isEmpty }
+        val editAreaRect = editorUiBoundingRectState.getWindowRect()?.takeUnless { it.isEmpty }
         if (editorState == EditorFocus.ThumbnailFocus && brushState.isTutorialVisible && rootRect != null && editAreaRect != null) {
             // The brush's zoom tip, until its "Got it" marks it shown.
             BrushZoomTutorial(editAreaRect, rootRect, CloseTutorialRef(brushState))
@@ -200,3 +221,34 @@
         EditorSnackbarHost(scaffoldState.snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** An editor lower than this has no room for the layer panel together with a sheet or the frame strip. */
+private val ShortEditorHeight = 480.dp
+
+/** The least height of a tool's sheet, as far as the window has it. */
+private val MinSheetHeight = 160.dp
+
+/** The optional panels that the editor's height has room for. */
+internal data class EditorPanelFit(
+    val isLayerPanelVisible: Boolean,
+    val isFrameStripVisible: Boolean,
+)
+
+/**
+ * Decides which panels share the [editorHeight]. The column measures the layer panel before what lies
+ * below it, so in a short editor an open panel would leave a sheet or the tools only a sliver.
+ */
+internal fun fitEditorPanels(
+    editorHeight: Dp,
+    isLayerPanelOpen: Boolean,
+    isSheetOpen: Boolean,
+): EditorPanelFit {
+    // An unbounded height is Dp.Infinity, which is never short.
+    val isShort = editorHeight < ShortEditorHeight
+    return EditorPanelFit(
+        // The sheet is what the user works in, so the layer panel gives way to it.
+        isLayerPanelVisible = isLayerPanelOpen && !(isShort && isSheetOpen),
+        // The frame strip gives way to the layer panel, so that the tools below keep their room.
+        isFrameStripVisible = !(isShort && isLayerPanelOpen),
+    )
+}
